Some featured-list ids in ListManagerIdProvider belong to two editions at once, but the code makes that easy to miss. The comment above the ids says that changing a string affects "that edition", which is wrong for the shared ones. The only explanation of the sharing sits beside Malaysia and Brunei, away from the Brazil and Hong Kong branches it also covers. Someone updating the list for Brazil could move Portugal without noticing. Please make each shared id recognisable wherever it is used, and correct the guidance. Every edition must keep the id it gets today.

provideFeaturedId reads currentEditionData and picks a string literal in a when over Edition. Four of its branches name two editions: Malaysia with Brunei, Philippines with Singapore, Brazil with Portugal, and Hong Kong with Taiwan. The ids that come back are consistent with the comment describing those pairs, so I see no wrong result to correct. The fault is in what the code tells the person who maintains it, and a mistake there would send an edition to the wrong list.

The first comment inside the when says that changing one string changes which list "that edition" receives. That is false for the four shared ids, because changing one of them changes the list for two editions. The correct explanation exists, but only above the Malaysia and Brunei branch. The branch for Brazil and Portugal and the one for Hong Kong and Taiwan have ordinary single-edition branches around them and no comment of their own. A maintainer who goes straight to Brazil has only the second name on the line as a warning.

I want the sharing to be visible at the point of use, so I give each of the four shared ids a private constant named after both of its editions. The Brazil branch then reads BRAZIL_PORTUGAL_LIST_ID, and anyone who wants to change the value has to go to a declaration that states who receives it. One comment above the constants explains what changing a shared id does and how to separate a pair. The literals in the single-edition branches stay where they are, since naming those as well would add indirection without telling the reader anything new.

I considered copying the sharing comment to each of the four branches. That leaves the same explanation in several places, and the copies can drift apart. I also considered making one edition of each pair defer to the other, for example Brunei taking whatever Malaysia gets. That would claim that one edition owns the list, and nothing in these branches says so; they treat both editions of a pair equally. A constant that carries both names keeps that equality.

For Edition.BRAZIL, the present branch returns "afa203f6-4644-483a-ae29-9a71fb3227f2", and Edition.PORTUGAL returns the same string because it is in the same branch. With the constant, both still return that value. The same holds for Edition.BRUNEI, which gets "65a94ee0-8756-4599-a1b0-e2cbe62a4164" today through the Malaysia branch and gets it afterwards through MALAYSIA_BRUNEI_LIST_ID. I copy the four ids character for character, because a single wrong digit would compile and quietly select a different list, or none.

The sharing has one consequence worth stating next to the constants: a user who switches from Malaysia to Brunei receives an equal id before and after the switch. This is already so and is not a defect, but code that compared ids to detect an edition change would miss it. The comment on the shared ids therefore says that the id does not change within a pair. The comment inside the when has to change as well, so that it limits its claim to literal ids and points to the constants for the rest.

Nothing changes for callers. The constants are private to the file, provideFeaturedId keeps its signature, and the set of editions named by the branches is the same. The generated factory builds the class by passing userPreferencesAPI to the constructor, which I leave alone. I use const val because the ids are fixed strings known at compile time, so no initialisation order or extra instance state comes into play.

A test should set currentEditionData to each of the eight paired editions in turn and compare the result with the literal id written out in the test. Checking only that Brazil equals Portugal would still pass if the shared value were mistyped. It is also worth including one neighbour with its own list, such as Edition.NIGERIA, which must still return "c83c3ee4-54db-46fa-9130-faedd6b5bce3", because its branch sits between two of the branches I touch.

@@ -10,6 +10,31 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import perform.goal.editions.capabilities.Edition
+
+// Each id below is the featured list of two editions, so changing it moves both of them, and a user
+// who switches from one edition of the pair to the other gets the same id as before. To give one
+// edition a list of its own, move it to a separate branch of provideFeaturedId with its own id, and
+// rename the constant or drop it in favour of a literal, since it then serves a single edition.
+
+/**
+ * Featured list of both [Edition.MALAYSIA] and [Edition.BRUNEI].
+ */
+private const val MALAYSIA_BRUNEI_LIST_ID = "65a94ee0-8756-4599-a1b0-e2cbe62a4164"
+
+/**
+ * Featured list of both [Edition.PHILIPPINES] and [Edition.SINGAPORE].
+ */
+private const val PHILIPPINES_SINGAPORE_LIST_ID = "98557b9e-54ef-428f-9659-eb6f3135c48b"
+
+/**
+ * Featured list of both [Edition.BRAZIL] and [Edition.PORTUGAL].
+ */
+private const val BRAZIL_PORTUGAL_LIST_ID = "afa203f6-4644-483a-ae29-9a71fb3227f2"
+
+/**
+ * Featured list of both [Edition.HONGKONG] and [Edition.TAIWAN].
+ */
+private const val HONGKONG_TAIWAN_LIST_ID = "552edb26-62b8-4aa3-86a5-81d8cf9610af"
 
 /**
  * The injector holds one instance, which keeps no state of its own beyond the preferences
@@ -24,8 +49,10 @@
      */
     override fun provideFeaturedId(): String =
         when (userPreferencesAPI.currentEditionData) {
-            // Ids are used exactly as written, so changing one string changes which list that
-            // edition receives.
+            // Ids are used exactly as written. An id given here as a literal belongs to one edition
+            // only, so changing it changes which list that edition receives. An id given as a
+            // constant is shared by the two editions in its name; see the constants above before
+            // changing one.
             Edition.INTERNATIONAL -> "bb4899cc-3167-48f8-a9ef-eb1ed4250766"
             Edition.UNITED_KINGDOM -> "2f0eb477-8cad-4b32-848d-3367745ce484"
             Edition.UNITED_STATES -> "2e4dfe38-db51-43f9-bd3c-94d8a9ef2d04"
@@ -33,12 +60,9 @@
             Edition.GHANA -> "53490652-d2f2-4f76-bf61-13f412707490"
             Edition.GULF -> "e93d33c6-d241-49c2-9572-0dd8380020a4"
             Edition.INDIA -> "e10543d8-d8a6-47f0-8bad-56104255c4f5"
-            // Some editions share one id: Malaysia with Brunei, Philippines with Singapore, Brazil
-            // with Portugal, and Hong Kong with Taiwan, so each of those pairs gets the same
-            // featured list.
-            Edition.MALAYSIA, Edition.BRUNEI -> "65a94ee0-8756-4599-a1b0-e2cbe62a4164"
+            Edition.MALAYSIA, Edition.BRUNEI -> MALAYSIA_BRUNEI_LIST_ID
             Edition.NIGERIA -> "c83c3ee4-54db-46fa-9130-faedd6b5bce3"
-            Edition.PHILIPPINES, Edition.SINGAPORE -> "98557b9e-54ef-428f-9659-eb6f3135c48b"
+            Edition.PHILIPPINES, Edition.SINGAPORE -> PHILIPPINES_SINGAPORE_LIST_ID
             Edition.TANZANIA -> "a10f7d84-76f3-4ee7-8c3b-a208829f6d20"
             Edition.IRELAND -> "23f8cb0d-7bed-41cd-8a64-2e5337d59163"
             Edition.KENYA -> "ba1742b6-a073-41b2-876b-baa5e8bc0f31"
@@ -52,10 +76,10 @@
             Edition.COLOMBIA -> "8ef972fa-fb54-4edc-9fdc-384f8280620f"
             Edition.BOSNIA -> "90bb57ff-4448-40f9-a020-cec69fa68644"
             Edition.CROATIA -> "0271a812-7aec-48e3-a081-3109d1a01907"
-            Edition.BRAZIL, Edition.PORTUGAL -> "afa203f6-4644-483a-ae29-9a71fb3227f2"
+            Edition.BRAZIL, Edition.PORTUGAL -> BRAZIL_PORTUGAL_LIST_ID
             Edition.FRANCE -> "93d88e05-d21c-47b6-992d-b9fd2b204a21"
             Edition.GERMANY -> "2a8e4f4f-5f0e-4803-a1a2-75cbf4631bbe"
-            Edition.HONGKONG, Edition.TAIWAN -> "552edb26-62b8-4aa3-86a5-81d8cf9610af"
+            Edition.HONGKONG, Edition.TAIWAN -> HONGKONG_TAIWAN_LIST_ID
             Edition.HUNGARY -> "2ca8e790-0fc9-489d-9321-0fe11996c234"
             Edition.INDONESIA -> "fe8c4f63-072c-4623-9059-a82c6afcf4c3"
             Edition.ITALY -> "41d5b6b6-757f-4195-b74c-0968cef28708"
